The sign-up tests leave the Facebook profile in `SignInActivity`'s static fields set after they finish. Only the Facebook flag is reset. A later test can start with a profile it never chose, and nothing checks that an email sign-up ignores such a profile.

Coverage has other gaps too:
- The Facebook path never checks what gets saved on the device.
- The failure test never checks that failures leave no signed-in customer behind and keep the user on the screen.
- An address first registered through Facebook is never shown to be refused for an email sign-up.

These cases should be covered, and every test should start from a clean profile.

Today `stopServer` stops the stub server and sets `SignUpActivity.isFacebook` back to false. The Facebook test also writes four statics on `SignInActivity`: `firstName`, `lastName`, `email` and `facebookID`. They are never cleared. Static state probably survives between tests of one class under the Robolectric runner, so whichever test runs after `signsUpFromFacebookProfile` sees "Bo", "Ray", "bo@example.com" and "10204" still sitting there. No test depends on that today. It still means the suite's results could quietly depend on test order, and nothing proves that email sign-up ignores a leftover profile.

My first step is to clear those four fields in the `@After` method, next to the flag reset. I set them to null rather than to empty strings. Null is what uninitialised static String fields start as, so this probably puts every test back in the state of a fresh run. The Facebook test assigns them before building its activity, so clearing afterwards cannot hurt it.

With the reset in place, I want a test that pins the behaviour that matters to a user. Someone can back out of a Facebook login and then sign up by email. The test stores a Facebook profile in `SignInActivity` but leaves `isFacebook` false. It then checks that the first name, last name and email fields start empty, and that a normal `fill` and Continue register "ann@example.com" with "N" in the server's `facebook` entry. Prefilling is probably driven by `isFacebook`, so the fields should read "" even though the statics hold "Bo" and "Ray". If the activity ever started prefilling from the statics alone, this test would catch it. I deliberately do not assert what `facebook_id` the email path sends, since that value is not settled anywhere I can rely on.

The Facebook test currently checks only the server's record. The email test also checks four preferences: `customers_id`, `customers_name`, `customers_email` and `customers_phone`. I extend the Facebook case the same way. After typing "5550001111" in the phone field and signing up as Bo Ray, the stored name should be "Bo Ray" and the email "bo@example.com". By the same formatting that turns "5551234567" into "(555) 123-4567" in the email case, the phone should be "(555) 000-1111". I leave `customers_id` out, because I cannot be sure which id the stub hands out for this case.

The preference lookup is written inline once already. It would now be needed in several places, so I add a small `preferences(activity)` helper beside `text` and `message`. I leave the existing inline lookup in `signsUpByEmail` alone, since it works and touching it serves nothing here.

In `showsWhyASignUpFails` the first two attempts fail validation:
- one with an empty last name, answered by "Please enter all fields.";
- one with "cy@example", answered by "Please enter a valid email address.".

Right after the second failure I assert that `customers_id` is still null in preferences. The activity probably writes preferences only on a successful answer, and the first success in that test comes later, with "cy@example.com". So the check belongs exactly there and not after the duplicate registration, where an id is rightly stored.

At the end of the same test the server has been stopped and the network removed. Neither the success alert for Cy nor any error alert has been dismissed. I assert that the activity is not finishing. Only the positive button on the success alert closes the screen, as `signsUpByEmail` shows. A failed attempt should leave the user where they are so they can correct the form.

The last case covers duplicates across the two paths. A Facebook sign-up for "bo@example.com" succeeds first. Then `isFacebook` is turned off and a second activity fills the same address with Bo Ray's details and phone "5550001111". That second attempt should be answered with "This e-mail address is already registered.". The server record should still say "Y" for `facebook`, so the refused attempt did not overwrite it. The stub probably keys customers by email, as the Cy duplicate in the failure test suggests. `clickContinue` compares against the latest alert before the tap, so it works unchanged for a second activity in the same test.

Take the email test followed by the Facebook test as an example input. Under the present lines the statics still read "Bo"/"Ray" after the Facebook test, and a later email test builds its screen with them in place. Under the new lines they are null before the next test begins. In the new leftover-profile test the statics are set explicitly, yet the fields read "" and the server records "N". In the failure test, after the invalid-email attempt, `getString("customers_id", null)` gives null both before and after this work. The difference is that the assertion now pins it.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`. No existing check is loosened or removed. Names used by other code, such as the static fields and the flag, keep their meaning. Only the tests' own cleanup and expectations grow.

@@ -1,6 +1,8 @@
 package com.dranonex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 	public void stopServer() {
 		server.stop();
 		SignUpActivity.isFacebook = false;
+		SignInActivity.firstName = null;
+		SignInActivity.lastName = null;
+		SignInActivity.email = null;
+		SignInActivity.facebookID = null;
 	}
 
 	@Test
@@ -83,6 +89,10 @@
 		Map<String, String> customer = server.customer("bo@example.com");
 		assertEquals("Y", customer.get("facebook"));
 		assertEquals("10204", customer.get("facebook_id"));
+		SharedPreferences preferences = preferences(activity);
+		assertEquals("Bo Ray", preferences.getString("customers_name", null));
+		assertEquals("bo@example.com", preferences.getString("customers_email", null));
+		assertEquals("(555) 000-1111", preferences.getString("customers_phone", null));
 	}
 
 	@Test
@@ -93,6 +103,7 @@
 
 		fill(activity, "Cy", "Ng", "cy@example", "5551234567");
 		assertEquals("Please enter a valid email address.", message(clickContinue(activity)));
+		assertNull(preferences(activity).getString("customers_id", null));
 
 		fill(activity, "Cy", "Ng", "cy@example.com", "5551234567");
 		clickContinue(activity);
@@ -106,6 +117,43 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(ToastConstants.INTERNET_NOTAVAIL.toString(), message(clickContinue(activity)));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void ignoresAStoredFacebookProfileWhenSigningUpByEmail() throws Exception {
+		SignInActivity.firstName = "Bo";
+		SignInActivity.lastName = "Ray";
+		SignInActivity.email = "bo@example.com";
+		SignInActivity.facebookID = "10204";
+		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		assertEquals("", text(activity, R.id.fnamelabelet));
+		assertEquals("", text(activity, R.id.lnamelabelet));
+		assertEquals("", text(activity, R.id.emaillabelet));
+		fill(activity, "Ann", "Lee", "ann@example.com", "5551234567");
+
+		assertEquals("Successfully registered", shadowOf(clickContinue(activity)).getTitle());
+
+		assertEquals("N", server.customer("ann@example.com").get("facebook"));
+	}
+
+	@Test
+	public void refusesAnEmailAlreadyRegisteredThroughFacebook() throws Exception {
+		SignInActivity.firstName = "Bo";
+		SignInActivity.lastName = "Ray";
+		SignInActivity.email = "bo@example.com";
+		SignInActivity.facebookID = "10204";
+		SignUpActivity.isFacebook = true;
+		SignUpActivity facebook = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		field(facebook, R.id.phonelabelet).setText("5550001111");
+		assertEquals("Successfully registered", shadowOf(clickContinue(facebook)).getTitle());
+
+		SignUpActivity.isFacebook = false;
+		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		fill(activity, "Bo", "Ray", "bo@example.com", "5550001111");
+
+		assertEquals("This e-mail address is already registered.", message(clickContinue(activity)));
+		assertEquals("Y", server.customer("bo@example.com").get("facebook"));
 	}
 
 	@Test
@@ -136,6 +184,10 @@
 
 	private static String text(SignUpActivity activity, int id) {
 		return field(activity, id).getText().toString();
+	}
+
+	private static SharedPreferences preferences(SignUpActivity activity) {
+		return activity.getSharedPreferences(SharedPreferencesHandler.PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static String message(AlertDialog alert) {
